The picker rows show the current choice only through colour and text style, so a screen reader user hears every option the same way and cannot tell which one is active. In the age-group and rating pickers, the large vertical space around each row also belongs to no option, so a tap there selects nothing. All five pickers, including the text, sort and season ones, should expose each row as a single-choice option with its selected state, and the whole row height should be tappable. Appearance, spacing, matching rules and callback order should stay as they are.

The five pickers each build their own row, and each row handles its tap with a plain `clickable`. That modifier tells accessibility services that the row can be activated, but nothing about whether it is the current choice. In the text, sort and season rows, the comparison with the current selection feeds only `color` and `style`. A sighted user therefore sees `ColorTokens.highlight` and the `label` style on one row, while a screen reader user gets identical semantics for every row.

The second weakness concerns modifier order. In the age-group and rating rows, `padding(vertical = 36.dp)` comes before `clickable`, so the padding lies outside the clickable area. In the text, sort and season rows, `clickable` comes first and the padding lies inside it. The same 36 dp therefore counts as part of the option in three pickers and as empty space in the other two, although all of these rows are meant to behave alike.

Some numbers show how much this matters. Suppose the content of an age-group row is 24 dp tall. The row then occupies 96 dp, of which only the middle 24 dp is the clickable node, and the contents of two neighbouring rows are separated by 72 dp. Compose can stretch the hit area of a small target to a 48 dp minimum, which adds at most 12 dp on each side here, so most of the gap still belongs to no option.

Take a tap 10 dp below the top of that row. Today it lands in the outer padding, 26 dp above the content, so neither `onChoiceSelected` nor `onDismissRequest` is called by the row. What happens instead depends on the dialog behind it. In the age-group case the backdrop probably treats the tap as a request to close, which would be worse than ignoring it, because the dialog disappears with no choice made. With the padding inside the target, the same tap selects the row and then dismisses.

Both problems come from the same cause: no single place says what a picker row is. I want one private `Modifier` extension, `selectionRow`, that takes the selected state and the action, applies `selectable` and then adds the 36 dp padding. Each picker supplies its own comparison and its own callbacks, and the order of the modifiers is decided once. That way, a picker cannot get the touch area wrong without leaving the shared modifier.

I choose `selectable` with `Role.RadioButton` because every picker is a single choice from a list. It belongs to the same foundation library as `clickable`, and it carries the selected flag together with the click action. I could keep `clickable` and attach a separate `semantics` block, but then the two would have to be kept in step by hand. `toggleable` would be wrong, since tapping the current option does not switch it off.

I also consider one row composable that draws the icon, the text and the colours for all five pickers. It would remove more repetition, but the rows differ in content: two of them are a `Row` with their own arrangement, and three are a bare `Text`. Such a composable would need an icon slot and would touch much more layout code than this need justifies. A modifier covers exactly what the rows share, namely the touch area, the click and the state.

In the text, sort and season pickers, I compute the comparison once as `isSelected` and use it for the modifier, the colour and the style. Otherwise the same condition would stand three times in each row, and the announced state could drift from the visible one. For the two icon rows, I pass the comparison straight to the modifier, using the id for age groups and a case-insensitive `equals` for ratings, which are the matching rules those pickers should keep.

Consider the text picker with `selectedChoice` set to "english" and a row whose item is "English". Today `item.equals(selectedChoice, true)` is true, so the row gets the highlight colour and the `label` style, yet its semantics hold only a click action. With `isSelected` the colour and style come out the same, and the node also reports selected as true. A row "French" in the same list keeps `ColorTokens.textSecondary` and now reports selected as false.

The null cases stay simple. In the sort picker, `item == selectedOption` is false for every row when `selectedOption` is null, so no row is marked as selected. In the season picker, the condition keeps its `selectedSeason != null` part, so a missing season again gives false everywhere. For a selected season number of 2, the "Season 2" row is marked and "Season 3" is not, even if the wrapper object is a different instance with the same number.

The layout should not move. Padding placed inside or outside the clickable node adds the same 36 dp above and below the content, so each row keeps its height. The icon rows lose a `wrapContentHeight` on the `Row` modifier, which has no work to do there, because a vertical lazy list measures its items without a minimum height or a height limit. What does change to the eye is the press indication in those two pickers, which now covers the padded area as well.

Touch behaviour on the current option also stays: tapping it still runs the action, so the choice callback fires and then the dismiss callback. One detail deserves a check with a screen reader. Compose probably presents an already selected radio button as not activatable, since choosing it again has no effect on a radio button. A user who wants to leave without changing anything would then use the dismiss button rather than the selected row, which seems reasonable to me.

The comment on the text picker explains its touch target by saying that `clickable` is applied before the padding. That explanation stops being true, and the rule now belongs to every picker, so it moves to the documentation of `selectionRow`. The public signatures of the pickers remain untouched, and callers pass the same arguments. The new modifier is private because it describes the rows of these overlays and is not meant as a general building block.

A Compose UI test should pin down both halves. For each picker, it should assert that exactly the matching row is selected, including a case-different string for the text and rating pickers and a null selection for the sort and season pickers. For the age-group and rating pickers, it should tap close to the top edge of a row, inside the padding, and check that the choice callback arrives with that row's value, followed by one dismiss call. Running the same tap on the text picker would guard the order of modifiers inside `selectionRow`.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -167,15 +169,12 @@
 
             Row(
 
-                modifier = Modifier
-                    .padding(vertical = 36.dp)
-                    .wrapContentHeight()
-                    .clickable {
-
-                        onChoiceSelected(ratingTriple.id)
-                        onDismissRequest() // Dismiss the dialog when an option is selected
-
-                    },
+                modifier = Modifier.selectionRow(selected = ratingTriple.id == selectedChoice) {
+
+                    onChoiceSelected(ratingTriple.id)
+                    onDismissRequest() // Dismiss the dialog when an option is selected
+
+                },
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
 
@@ -232,15 +231,12 @@
 
             Row(
 
-                modifier = Modifier
-                    .padding(vertical = 36.dp)
-                    .wrapContentHeight()
-                    .clickable {
-
-                        onChoiceSelected(rating)
-                        onDismissRequest() // Dismiss the dialog when an option is selected
-
-                    },
+                modifier = Modifier.selectionRow(selected = rating.equals(selectedChoice, true)) {
+
+                    onChoiceSelected(rating)
+                    onDismissRequest() // Dismiss the dialog when an option is selected
+
+                },
                 horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
 
@@ -269,9 +265,25 @@
 }
 
 /**
+ * Turns a picker row into one option of a single-choice list. The selected state is reported to
+ * accessibility services, so the current choice is announced and not only coloured. Because
+ * selectable is applied before padding, the 36 dp vertical padding is part of the row's touch
+ * target and neighbouring rows leave no dead gap between them.
+ */
+private fun Modifier.selectionRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = this
+    .selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onSelect,
+    )
+    .padding(vertical = 36.dp)
+
+/**
  * Plain text picker. Each string is shown as it is and is highlighted when it equals
- * selectedChoice, ignoring case. Because clickable is applied before padding, the 36 dp vertical
- * padding is part of each row's touch target.
+ * selectedChoice, ignoring case.
  */
 @Composable
 fun ProfileOverlaySelectionDialog(
@@ -287,21 +299,21 @@
         onDismissRequest = onDismissRequest,
         lazyListContent = { _, item ->
 
+            val isSelected = item.equals(selectedChoice, true)
+
             // This is the actual item in the dialog
 
             Text(
 
-                modifier = Modifier
-                    .clickable {
-
-                        onChoiceSelected(item)
-                        onDismissRequest() // Dismiss the dialog when an option is selected
-
-                    }
-                    .padding(vertical = 36.dp),
+                modifier = Modifier.selectionRow(isSelected) {
+
+                    onChoiceSelected(item)
+                    onDismissRequest() // Dismiss the dialog when an option is selected
+
+                },
                 text = item,
-                color = if (item.equals(selectedChoice, true)) ColorTokens.highlight else ColorTokens.textSecondary,
-                style = if (item.equals(selectedChoice, true)) label else typography.subtitleRegular,
+                color = if (isSelected) ColorTokens.highlight else ColorTokens.textSecondary,
+                style = if (isSelected) label else typography.subtitleRegular,
 
             )
 
@@ -331,18 +343,18 @@
         onDismissRequest = onDismissRequest,
         lazyListContent = { _, item ->
 
+            val isSelected = item == selectedOption
+
             // This is the actual item in the dialog
 
             Text(
-                modifier = Modifier
-                    .clickable {
-                        onChoiceSelected(item)
-                        onDismissRequest() // Dismiss the dialog when an option is selected
-                    }
-                    .padding(vertical = 36.dp),
+                modifier = Modifier.selectionRow(isSelected) {
+                    onChoiceSelected(item)
+                    onDismissRequest() // Dismiss the dialog when an option is selected
+                },
                 text = item.label,
-                color = if (item == selectedOption) ColorTokens.highlight else ColorTokens.textSecondary,
-                style = if (item == selectedOption) label else typography.subtitleRegular,
+                color = if (isSelected) ColorTokens.highlight else ColorTokens.textSecondary,
+                style = if (isSelected) label else typography.subtitleRegular,
             )
 
         }
@@ -655,18 +667,19 @@
 
                     item {
 
+                        val isSelected =
+                            selectedSeason != null && selectedSeason.seasonNumber == season.seasonNumber
+
                         // This is the actual item in the dialog
 
                         Text(
                             text = "Season ${season.seasonNumber}",
-                            modifier = Modifier
-                                .clickable {
-                                    onSeasonSelected(season)
-                                    onDismiss() // Dismiss the dialog when an option is selected
-                                }
-                                .padding(vertical = 36.dp),
-                            color = if (selectedSeason != null && selectedSeason.seasonNumber == season.seasonNumber) ColorTokens.highlight else ColorTokens.textSecondary,
-                            style = if (selectedSeason != null && selectedSeason.seasonNumber == season.seasonNumber) label else typography.subtitleRegular
+                            modifier = Modifier.selectionRow(isSelected) {
+                                onSeasonSelected(season)
+                                onDismiss() // Dismiss the dialog when an option is selected
+                            },
+                            color = if (isSelected) ColorTokens.highlight else ColorTokens.textSecondary,
+                            style = if (isSelected) label else typography.subtitleRegular
                         )
 
                     }
